Romaji, hiragana and katakana can only be matched by using the same index in three separate arrays, and for the dakuon set that gives wrong answers. The romaji list leaves out the second ji and zu, so every syllable after da is out of step with the kana.

Code that holds any kana or romaji string ID should be able to find the syllable it belongs to, with all three written forms, and ask whether two IDs stand for the same syllable. Sets that should line up but differ in length should be rejected, not silently mispaired. The existing arrays must keep their contents and order.

The kana data is stored as parallel arrays of string resource IDs, one per script. Nothing in the data ties a hiragana ID to its romaji except its position. The file header says that the basic and yoon sets share length and order, and it leaves dakuon out of that promise. That omission is accurate, and it is the heart of the problem.

arrayHiraDakuon and arrayKataDakuon each list 25 IDs, with ji2 and zu2 between da and de. arrayRomajiDakuon lists 23, because its d row has only da, de and do. Up to da, which is index 10, the three arrays agree. From index 11 onwards they do not, and no single index can be trusted across the scripts.

Take index 11 as an example. In the hiragana array it is hira_ji2, while in the romaji array it is romaji_de. At index 13 the hiragana is hira_de and the romaji is romaji_ba. The final hiragana entry, hira_po at index 24, has no romaji at that position at all, since the romaji array ends at index 22, and reading it there would be an out-of-bounds access. Any code that pairs by index has to know about this and correct for it by hand.

The obvious small fix is to put romaji_ji and romaji_zu into arrayRomajiDakuon a second time, so that it also has 25 entries. I don't want to do that. The array is public, and a screen that probably draws a romaji chart or picks romaji options from it would suddenly get ji and zu twice. Code that already compensates for the gap would then be wrong in the other direction. The array's present contents are a reasonable answer to the question of which romaji exist; they just don't answer which romaji belongs to this kana.

So the missing thing is the relation itself, and I want it stated once. A small KanaSyllable type holds the romaji, hiragana and katakana IDs of one syllable. For dakuon I write the 25 syllables out as a table, syllablesDakuon, where each row shows its three forms side by side. The rows for ji2 and zu2 reuse romaji_ji and romaji_zu, which are the romaji the set already has for those sounds, so no new string resource is needed.

Once that table exists, keeping the three dakuon arrays as separate literals would give two places to maintain. I derive them instead. Hiragana and katakana are a plain map over the table, and the row order matches the current order, so both arrays come out with the same 25 IDs. The romaji array maps and then applies distinct, which keeps the first occurrence of each value. The second ji and zu drop out and the result is the same 23 IDs in the same order, with romaji_de back at index 11. toTypedArray on a list of Int gives an Array of Int, the same type that arrayOf gives today, so the declared names and types still suit whoever uses them.

I leave the basic and yoon literals alone. They already line up, and rewriting them as tables would move a great many lines for no gain in correctness. A private helper, joinSyllables, builds their syllable lists by index from the arrays that are there. That keeps the rewrite to the one set where index pairing actually fails.

The helper does rely on equal lengths, and the comment on arrayHiraBasic already warns that inserting or removing a syllable in only one array shifts every later index. I turn that warning into a check: joinSyllables requires the three sizes to match and puts them in the message. A mismatch then fails as soon as these top-level values are initialised, which a developer meets at once, whereas a shifted quiz answer could go unnoticed. The check can't catch two entries swapped within one array, so order still needs care. The comment has to change to say what now happens.

On top of the three lists I build one map from every string ID to the syllables that use it. Kotlin initialises top-level properties in textual order, so this map has to come after all three lists, and each list after the arrays or table it reads. Placing syllablesBasic after arrayKataBasic, syllablesYoon after arrayKataYoon and the map at the end satisfies that, and syllablesDakuon has to stand before arrayRomajiDakuon for the same reason.

The lookup returns a list, not a single nullable syllable, because romaji is ambiguous in two cases. syllablesFor(R.string.hira_ji2) gives one syllable, made of romaji_ji, hira_ji2 and kata_ji2. syllablesFor(R.string.romaji_ji) gives two, the ji row and the ji2 row. Returning just the first would hide the ambiguity that makes this set awkward. An ID that is not kana text, such as R.string.quiz_type1, gives an empty list.

The second question is whether two IDs stand for the same syllable, which is what judging a quiz answer comes down to. isSameSyllable holds when some syllable contains both IDs. So hira_ji2 and romaji_ji match, hira_ji2 and kata_ji2 match, and hira_ji2 and romaji_de do not, although those last two share index 11 today. hira_ji against kata_ji2 is also false: they sound alike but are different characters. The relation is symmetric, so it doesn't matter which ID is the question and which the answer.

There is one more benefit in taking the lists as they are at initialisation. Arrays are mutable, and a quiz could conceivably shuffle one in place. The syllable lists and the map hold their own copies of the IDs, so a later change to an array can't corrupt the pairing. I can't tell from this code whether any caller does that, and nothing in the design depends on it.

A test should first pin the compatibility side: arrayRomajiDakuon still has 23 entries with romaji_da, romaji_de and romaji_do at indices 10 to 12, and both kana dakuon arrays still have 25 with ji2 and zu2 at 11 and 12. Comparing them against written-out expected arrays is best, since the arrays are now computed and a misplaced row in the table would otherwise slip through.

It should then cover the lookups: one syllable for each hiragana and katakana ID, two for romaji_ji and romaji_zu, an empty list for a title ID, and isSameSyllable in both argument orders for the ji2 cases. The screens that probably pair by index today can move to these lookups separately; until they do, they read the same values from the arrays as before.

@@ -3,7 +3,9 @@
  * interstitial ads, arrays of Android string resource IDs for romaji, hiragana and katakana, and
  * the quiz type titles. The kana arrays come in three sets, basic, dakuon and yoon, and each
  * romaji set is paired by name with a hiragana set and a katakana set. In the basic and yoon sets
- * the three arrays share length and order, so one index picks the same syllable in each.
+ * the three arrays share length and order, so one index picks the same syllable in each. The
+ * syllables lists join the three scripts of every set, dakuon included, and syllablesFor and
+ * isSameSyllable look string IDs up across all of them.
  * Everything is top-level, so any code in the package reads these values without an instance.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.utils
@@ -47,6 +49,29 @@
  * own both steps.
  */
 var countClickToShowInterstitialAds = 0
+
+/**
+ * One syllable as the R.string IDs of its three written forms.
+ */
+data class KanaSyllable(val romaji: Int, val hiragana: Int, val katakana: Int) {
+    val textIds: List<Int>
+        get() = listOf(romaji, hiragana, katakana)
+}
+
+/**
+ * Joins three arrays by index. Arrays of unequal length are rejected, since their indices cannot
+ * line up.
+ */
+private fun joinSyllables(
+    romaji: Array<Int>,
+    hiragana: Array<Int>,
+    katakana: Array<Int>
+): List<KanaSyllable> {
+    require(romaji.size == hiragana.size && romaji.size == katakana.size) {
+        "Kana arrays differ in length: ${romaji.size}, ${hiragana.size}, ${katakana.size}"
+    }
+    return romaji.indices.map { KanaSyllable(romaji[it], hiragana[it], katakana[it]) }
+}
 
 /**
  * Holds 46 R.string IDs in gojuon order, from a through the consonant rows to wa, wo and n.
@@ -103,34 +128,43 @@
 )
 
 /**
+ * The 25 dakuon syllables, from which the three dakuon arrays are derived. ji2 and zu2 have kana of
+ * their own but share their romaji with ji and zu.
+ */
+val syllablesDakuon = listOf(
+    KanaSyllable(R.string.romaji_ga, R.string.hira_ga, R.string.kata_ga),
+    KanaSyllable(R.string.romaji_gi, R.string.hira_gi, R.string.kata_gi),
+    KanaSyllable(R.string.romaji_gu, R.string.hira_gu, R.string.kata_gu),
+    KanaSyllable(R.string.romaji_ge, R.string.hira_ge, R.string.kata_ge),
+    KanaSyllable(R.string.romaji_go, R.string.hira_go, R.string.kata_go),
+    KanaSyllable(R.string.romaji_za, R.string.hira_za, R.string.kata_za),
+    KanaSyllable(R.string.romaji_ji, R.string.hira_ji, R.string.kata_ji),
+    KanaSyllable(R.string.romaji_zu, R.string.hira_zu, R.string.kata_zu),
+    KanaSyllable(R.string.romaji_ze, R.string.hira_ze, R.string.kata_ze),
+    KanaSyllable(R.string.romaji_zo, R.string.hira_zo, R.string.kata_zo),
+    KanaSyllable(R.string.romaji_da, R.string.hira_da, R.string.kata_da),
+    KanaSyllable(R.string.romaji_ji, R.string.hira_ji2, R.string.kata_ji2),
+    KanaSyllable(R.string.romaji_zu, R.string.hira_zu2, R.string.kata_zu2),
+    KanaSyllable(R.string.romaji_de, R.string.hira_de, R.string.kata_de),
+    KanaSyllable(R.string.romaji_do, R.string.hira_do, R.string.kata_do),
+    KanaSyllable(R.string.romaji_ba, R.string.hira_ba, R.string.kata_ba),
+    KanaSyllable(R.string.romaji_bi, R.string.hira_bi, R.string.kata_bi),
+    KanaSyllable(R.string.romaji_bu, R.string.hira_bu, R.string.kata_bu),
+    KanaSyllable(R.string.romaji_be, R.string.hira_be, R.string.kata_be),
+    KanaSyllable(R.string.romaji_bo, R.string.hira_bo, R.string.kata_bo),
+    KanaSyllable(R.string.romaji_pa, R.string.hira_pa, R.string.kata_pa),
+    KanaSyllable(R.string.romaji_pi, R.string.hira_pi, R.string.kata_pi),
+    KanaSyllable(R.string.romaji_pu, R.string.hira_pu, R.string.kata_pu),
+    KanaSyllable(R.string.romaji_pe, R.string.hira_pe, R.string.kata_pe),
+    KanaSyllable(R.string.romaji_po, R.string.hira_po, R.string.kata_po)
+)
+
+/**
  * Holds 23 R.string IDs: the voiced g, z, d and b rows and the p row, with the d row listing only
- * da, de and do.
- */
-val arrayRomajiDakuon = arrayOf(
-    R.string.romaji_ga,
-    R.string.romaji_gi,
-    R.string.romaji_gu,
-    R.string.romaji_ge,
-    R.string.romaji_go,
-    R.string.romaji_za,
-    R.string.romaji_ji,
-    R.string.romaji_zu,
-    R.string.romaji_ze,
-    R.string.romaji_zo,
-    R.string.romaji_da,
-    R.string.romaji_de,
-    R.string.romaji_do,
-    R.string.romaji_ba,
-    R.string.romaji_bi,
-    R.string.romaji_bu,
-    R.string.romaji_be,
-    R.string.romaji_bo,
-    R.string.romaji_pa,
-    R.string.romaji_pi,
-    R.string.romaji_pu,
-    R.string.romaji_pe,
-    R.string.romaji_po
-)
+ * da, de and do. Its indices therefore do not match the kana arrays after da; use syllablesFor to
+ * get from one script to another.
+ */
+val arrayRomajiDakuon = syllablesDakuon.map { it.romaji }.distinct().toTypedArray()
 
 /**
  * Holds 33 R.string IDs, three per consonant in the order ya, yu, yo across 11 consonant groups.
@@ -174,7 +208,7 @@
 
 /**
  * Hiragana counterpart of arrayRomajiBasic, entry for entry. Inserting or removing a syllable here
- * without doing the same in the romaji and katakana arrays shifts every later index out of step.
+ * without doing the same in the romaji and katakana arrays makes joinSyllables throw on first use.
  */
 val arrayHiraBasic = arrayOf(
     R.string.hira_a,
@@ -229,33 +263,7 @@
  * Holds 25 R.string IDs, including ji2 and zu2 between da and de; arrayKataDakuon follows the same
  * 25-entry order.
  */
-val arrayHiraDakuon = arrayOf(
-    R.string.hira_ga,
-    R.string.hira_gi,
-    R.string.hira_gu,
-    R.string.hira_ge,
-    R.string.hira_go,
-    R.string.hira_za,
-    R.string.hira_ji,
-    R.string.hira_zu,
-    R.string.hira_ze,
-    R.string.hira_zo,
-    R.string.hira_da,
-    R.string.hira_ji2,
-    R.string.hira_zu2,
-    R.string.hira_de,
-    R.string.hira_do,
-    R.string.hira_ba,
-    R.string.hira_bi,
-    R.string.hira_bu,
-    R.string.hira_be,
-    R.string.hira_bo,
-    R.string.hira_pa,
-    R.string.hira_pi,
-    R.string.hira_pu,
-    R.string.hira_pe,
-    R.string.hira_po
-)
+val arrayHiraDakuon = syllablesDakuon.map { it.hiragana }.toTypedArray()
 
 /**
  * Hiragana yoon set in the same 33-position order as arrayRomajiYoon and arrayKataYoon.
@@ -349,35 +357,14 @@
 )
 
 /**
+ * The basic set with its three scripts joined, in the order of the basic arrays.
+ */
+val syllablesBasic = joinSyllables(arrayRomajiBasic, arrayHiraBasic, arrayKataBasic)
+
+/**
  * Katakana dakuon set with the same 25 entries and order as arrayHiraDakuon, ji2 and zu2 included.
  */
-val arrayKataDakuon = arrayOf(
-    R.string.kata_ga,
-    R.string.kata_gi,
-    R.string.kata_gu,
-    R.string.kata_ge,
-    R.string.kata_go,
-    R.string.kata_za,
-    R.string.kata_ji,
-    R.string.kata_zu,
-    R.string.kata_ze,
-    R.string.kata_zo,
-    R.string.kata_da,
-    R.string.kata_ji2,
-    R.string.kata_zu2,
-    R.string.kata_de,
-    R.string.kata_do,
-    R.string.kata_ba,
-    R.string.kata_bi,
-    R.string.kata_bu,
-    R.string.kata_be,
-    R.string.kata_bo,
-    R.string.kata_pa,
-    R.string.kata_pi,
-    R.string.kata_pu,
-    R.string.kata_pe,
-    R.string.kata_po
-)
+val arrayKataDakuon = syllablesDakuon.map { it.katakana }.toTypedArray()
 
 /**
  * Katakana yoon set; like the other yoon arrays, it must keep 33 entries in the kya-to-pyo order
@@ -420,6 +407,11 @@
 )
 
 /**
+ * The yoon set with its three scripts joined, in the order of the yoon arrays.
+ */
+val syllablesYoon = joinSyllables(arrayRomajiYoon, arrayHiraYoon, arrayKataYoon)
+
+/**
  * Three title string IDs at positions 0, 1 and 2, the same numbers as the value fields of the
  * three QuizType constants.
  */
@@ -428,3 +420,24 @@
     R.string.quiz_type2,
     R.string.quiz_type3
 )
+
+/**
+ * Maps every string ID in the three syllables lists to the syllables that use it. It must stay
+ * below those lists, because top-level values are initialized in the order they are written.
+ */
+private val syllablesByTextId: Map<Int, List<KanaSyllable>> =
+    (syllablesBasic + syllablesDakuon + syllablesYoon)
+        .flatMap { syllable -> syllable.textIds.map { it to syllable } }
+        .groupBy({ it.first }, { it.second })
+
+/**
+ * Returns the syllables written with the given romaji, hiragana or katakana string ID. A kana ID
+ * gives one syllable, the romaji ji and zu give two, and an ID that is no kana text gives none.
+ */
+fun syllablesFor(textId: Int): List<KanaSyllable> = syllablesByTextId[textId].orEmpty()
+
+/**
+ * True when both string IDs are written forms of one syllable, in whichever scripts they are.
+ */
+fun isSameSyllable(first: Int, second: Int): Boolean =
+    syllablesFor(first).any { second in it.textIds }
